Verifying a downloaded update spends most of its time hashing the APK. The file is pushed through a 64 KiB heap buffer one read at a time, so a large package costs hundreds of read calls and a copy of every byte into the Java heap before the digest sees it. Verification runs on both the partial file and the finished APK, so the cost is paid more than once per update. Hashing should stream the file with fewer calls and no extra copy, while keeping the same check order, messages and result.

Today `verify` checks the size first, then opens a `FileInputStream`, allocates a 65,536-byte array and loops on `input.read(buffer)` until it returns -1. Each chunk goes to `digest.update(buffer, 0, read)`. The SHA-256 is compared as lowercase hex against `manifest.sha256`, and only then is the archive parsed for package name, version and signer. The hashing loop is the part that scales with the file. A 40 MiB APK means 640 reads of 65,536 bytes. Each read copies kernel data into the heap array, and the digest then reads that array again. The update flow calls `verify` on the partial download and again on the final APK, so the whole file is streamed through the heap at least twice.

I want the digest to read file pages directly. `FileChannel.map` with `READ_ONLY` returns a direct, file-backed buffer, and `MessageDigest.update(ByteBuffer)` accepts it. The platform's default digest provider can hash a direct buffer in place. If a provider cannot, the base `MessageDigestSpi` copies the buffer in chunks itself, so the result stays correct either way. Mapping the file in fixed 8 MiB regions turns the 40 MiB case into 5 `update` calls with no heap copy. It also never asks for a single mapping larger than a region, which keeps the address space small and stays well under the `int`-sized limit on one mapping.

I considered two other options. I could raise the heap buffer from 64 KiB to a few MiB, which cuts the number of calls but keeps the copy and makes a large allocation per verification. I could reorder the checks so the cheaper archive parse runs before the hash. That would change which `GeneralSecurityException` message a bad file produces, and tests assert on those messages, so the order stays as it is: size, then hash, then archive identity. The change only affects how the bytes reach the digest.

The hashing moves into a small private helper that returns the raw digest. `verify` keeps its existing comparison, `manifest.sha256.equals(ConnectCrypto.hex(...))`, so hex formatting and case sensitivity are unchanged. The helper opens the file through a `FileInputStream`, takes its channel, and closes both with try-with-resources, as the current code does with its stream. The chunk size becomes a named constant with a comment, so the reason for the bound is recorded.

On edge cases: the loop re-reads `channel.size()` on every iteration rather than once. The old loop hashed whatever it read until EOF, and the new one hashes up to the current end of the file the same way. An empty file gives zero iterations, and both versions produce the SHA-256 of empty input. In practice the size check already requires `manifest.bytes` bytes, so an empty file only gets that far if the manifest says zero. A region at the tail is shortened to `size - position`, so a 41,943,041-byte file maps five full regions and then one region of 1 byte. One small difference remains. If the file were truncated between the size query and the `map` call, mapping past the end in read-only mode raises an `IOException` instead of producing a hash mismatch. Both are still exceptions propagated from `verify`, and the downloader probably finishes writing before verification starts, but I note it.

Mapped regions are released when their buffers are collected, not immediately. With 8 MiB regions and a file of tens of MiB, the mappings are small and short-lived, which is another reason to prefer regions over one whole-file map.

With `InputStream` no longer used, its import goes and `java.nio.channels.FileChannel` comes in. `FileInputStream` is still used to open the file. Nothing public changes: `code`, `installedCertificate` and `verify` keep their signatures and behaviour, so the install-state checks and both `verify` calls in the update flow compile and behave as before.

Tests should show that the digest matches the old streaming result in a few cases. One is a file smaller than a region. Another is a file of exactly one region. A third is a file one byte over a region boundary, so the tail mapping is covered. The existing message assertions for wrong size, wrong hash and wrong package must still pass unchanged, which confirms the check order is intact.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 final class NativeApkVerification {
+    /** Bytes of the APK mapped and hashed at a time; bounds the address space one region holds. */
+    private static final long MAPPED_REGION = 8L << 20;
+
     /** The full version code; before Android 9 only the int field exists. */
     static long code(PackageInfo info) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
@@ -37,13 +40,7 @@
         if (!apk.isFile() || apk.length() != manifest.bytes) {
             throw new GeneralSecurityException("The downloaded update has the wrong size.");
         }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream input = new FileInputStream(apk)) {
-            byte[] buffer = new byte[65_536];
-            int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-        }
-        if (!manifest.sha256.equals(ConnectCrypto.hex(digest.digest()))) {
+        if (!manifest.sha256.equals(ConnectCrypto.hex(sha256(apk)))) {
             throw new GeneralSecurityException("The downloaded update does not match its published hash.");
         }
         PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), signingFlags());
@@ -52,6 +49,21 @@
                 || !manifest.certificate.equals(signer(archive))) {
             throw new GeneralSecurityException("The downloaded update is not the published Altavan AI package.");
         }
+    }
+
+    /**
+     * SHA-256 of the file's whole current contents. The file is fed to the digest as read-only
+     * mapped regions, so its bytes are hashed from the page cache without a copy into the heap.
+     */
+    private static byte[] sha256(File apk) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(apk); FileChannel channel = input.getChannel()) {
+            for (long position = 0; position < channel.size(); position += MAPPED_REGION) {
+                long length = Math.min(MAPPED_REGION, channel.size() - position);
+                digest.update(channel.map(FileChannel.MapMode.READ_ONLY, position, length));
+            }
+        }
+        return digest.digest();
     }
 
     @SuppressWarnings("deprecation")
